When the recommended shuttle routes screen is asked to load again before the previous load has finished, the slower, older answer can replace the newer one, so the rider sees routes for a request they have moved on from. Tracking has the same problem: a late answer for one trip can redirect the rider, or show a failure, after they have picked another trip or while the logout confirmation is showing. Only the latest route load and the latest track request should affect the screen. A superseded request should change nothing and report no failure.

Everything this view model learns from the repository ends up in one place, the inherited viewState. getRecommendedShuttleRoutes sets ShowLoading, launches a coroutine on Dispatchers.IO and posts whatever comes back. getTripDetailsByTripId does the same with ShowFullScreenLoading. Neither function remembers the coroutine it starts, so two calls in a row give two independent coroutines, and the one that finishes last decides what the rider sees.

Nothing ties finishing last to being asked last. Suppose load A is for one request and load B, started a moment later, is for another. If B returns two routes and A then returns an empty list, the present lines emit ShowLoading, ShowLoading, DisplayRecommendedRoutes for B and finally ShowNoRouteFound from A. The screen ends up saying there are no routes although the current request has two. With the new lines, starting B cancels A, and the sequence ends with DisplayRecommendedRoutes for B.

The tracking side is worse, because its success state moves the rider. If a fetch for trip 101 is slow and the rider starts one for trip 102, the present code can post RedirectToTrackingPage for 102 and then another for 101. With the new lines only the 102 outcome is set. A late FailedToGetTripDetails for 101 goes away by the same route, whether it comes from a message inside a Success or from an Error.

The consent path needs separate care. When the helper calls showEmployeeLogoutConsentDialog, the state becomes ShowLogoutConfirmationMessage and no fetch starts at that point, so cancelling only at the start of a fetch would miss it. A redirect for an earlier trip could still land on top of the question the employee is being asked. I therefore cancel the running trip fetch in that callback as well, just before the confirmation state is set.

Keeping a Job per kind of request and cancelling it is the obvious tool, but cancelling alone is not enough while results travel through postValue. postValue hands the value over to the main thread later. An old coroutine can post its result, and before that is delivered the main thread can start a new load and set ShowLoading. The stale value then arrives after the loading state. By that time the old job has completed, so cancel does nothing to help.

So the coroutine now starts in viewModelScope without a dispatcher argument, which means the main thread, and only the work inside withContext runs on IO. When that work is done the coroutine comes back to the main thread and assigns value directly. Both public functions already assign viewState.value themselves, which is only legal on the main thread, so the cancel, the new job and the final assignment all take turns on one thread. No newer request can slip between the check and the assignment.

This also covers a repository that swallows cancellation. The implementation probably wraps network exceptions into NetworkApiResponse.Error, and a broad catch there could turn a cancelled call into an ordinary error. withContext throws CancellationException on its way back if the calling job has been cancelled, whatever its block returned, so such an error never becomes ShowError. I considered a request counter compared before each assignment. It would work, but it would leave abandoned calls running to the end and need a comparison at every exit, so I prefer cancellation.

For the routes I keep the choice of state inside the IO block, because getRecommendedRoutesItems builds the list there today and I see no reason to move that to the main thread. The block yields a nullable state, and null stands for a result that is neither Success nor Error, for which the present code also emits nothing. For the trip details only the repository call sits on IO, since what follows is a small branch and a Crashlytics report. Because that branch runs after withContext, a superseded fetch no longer reports its failure message either, which fits the idea that its outcome no longer matters. The current fetch is reported as before.

I keep the two kinds of request independent on purpose. A new route load does not cancel a trip fetch, and a trip fetch does not cancel a route load. Cancelling the route load when tracking starts could leave the screen without its list if the trip fetch then fails, and that would be a new fault. The rule is simply that the latest of each kind wins.

A null trackingDetails deserves attention. Today it emits nothing, and that must stay so. If it cancelled the earlier fetch, ShowFullScreenLoading would have been set with no result ever following it. The cancel therefore sits inside the let block, so a null request leaves a running fetch alone, and I say so in the comment above the function.

The public functions keep their names and parameters, and the factory still constructs the class from the repository alone, so callers need no change. One thing to check by hand is the fragment's handling of ShowLogoutConfirmationMessage: if it does not hide the full-screen loader, a cancelled fetch will no longer do so through its own result. The loader probably blocks taps anyway, which makes that sequence rare, but it is worth a look.

A test should use a fake repository whose answers are released by hand. Start two route loads, release the second and then the first, and assert that the last state is the second list. Repeat this with two trips and with a consent message raised while a fetch is pending, expecting no redirect for the first trip. A case with null trackingDetails during a fetch should still end in that fetch's result. Another should have the fake return Error from a superseded call and expect no ShowError. Since the IO dispatcher is hard-coded, the test has to install a main dispatcher and wait for the background work.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommended shuttle routes screen by turning repository results into
  * RecommendedShuttleRoutesState values, which it pushes through the inherited viewState. Loading
- * routes sets a loading state first, fetches on the IO dispatcher, and then posts one of three
- * states: no route found, an error, or a list with regular-stop routes before a header and the
- * nearby-stop routes. Tracking can first go through RedirectToTrackingScreenHelper for a
- * logout-consent check before trip details are fetched. The result is either a redirect or a
+ * routes cancels an earlier load, sets a loading state, fetches on the IO dispatcher, and then
+ * sets one of three states: no route found, an error, or a list with regular-stop routes before
+ * a header and the nearby-stop routes. Tracking can first go through
+ * RedirectToTrackingScreenHelper for a logout-consent check before trip details are fetched, and
+ * a newer request replaces a fetch still in flight. The result is either a redirect or a
  * failure. Three fields hold sign-in data set by saveDataForSignInAction, and a sign-in or
  * sign-out response maps to a success or failure state.
  */
@@ -28,34 +29,46 @@
 import com.rallevik.ets.trackshuttleroutes.recommendedshuttleroutes.repo.RecommendedShuttleRoutesRepository
 import com.rallevik.ets.utils.CrashlyticsLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendedShuttleRoutesViewModel(
     private val repo: RecommendedShuttleRoutesRepository
 ) : StateViewModel<RecommendedShuttleRoutesState>() {
 
+    // The latest request of each kind. Both are read and replaced on the main thread only.
+    private var recommendedRoutesJob: Job? = null
+    private var tripDetailsJob: Job? = null
+
     fun getRecommendedShuttleRoutes(context: Context, recommendedRouteDetails: RecommendedRouteDetails) {
-        // The loading state is set synchronously with value on the calling thread, while the
-        // results below arrive from the IO coroutine and therefore use postValue.
+        // Only the latest load may fill the screen, so one still in flight is cancelled before
+        // the loading state is set.
+        recommendedRoutesJob?.cancel()
         viewState.value = RecommendedShuttleRoutesState.ShowLoading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getRecommendedShuttleRoutes(recommendedRouteDetails.shuttleTrackRequest)
-            if (result is NetworkApiResponse.Success) {
-                val allRoutes = result.data
-                // An empty result shows the no-route state instead of an empty list with no
-                // header.
-                val viewState = if (allRoutes.isEmpty()) {
-                    RecommendedShuttleRoutesState.ShowNoRouteFound
+        recommendedRoutesJob = viewModelScope.launch {
+            // withContext discards its result if this job was cancelled in the meantime. The
+            // state is then set with value on the main thread, because a posted value could
+            // still arrive after the loading state of a newer load.
+            val newState: RecommendedShuttleRoutesState? = withContext(Dispatchers.IO) {
+                val result = repo.getRecommendedShuttleRoutes(recommendedRouteDetails.shuttleTrackRequest)
+                if (result is NetworkApiResponse.Success) {
+                    val allRoutes = result.data
+                    // An empty result shows the no-route state instead of an empty list with no
+                    // header.
+                    if (allRoutes.isEmpty()) {
+                        RecommendedShuttleRoutesState.ShowNoRouteFound
+                    } else {
+                        val recommendedRoutesList = getRecommendedRoutesItems(allRoutes, context)
+                        RecommendedShuttleRoutesState.DisplayRecommendedRoutes(recommendedRoutesList)
+                    }
+                } else if (result is NetworkApiResponse.Error) {
+                    RecommendedShuttleRoutesState.ShowError
                 } else {
-                    val recommendedRoutesList = getRecommendedRoutesItems(allRoutes, context)
-                    RecommendedShuttleRoutesState.DisplayRecommendedRoutes(recommendedRoutesList)
-                }
-                // The qualifier is needed because the local val viewState shadows the inherited
-                // property.
-                this@RecommendedShuttleRoutesViewModel.viewState.postValue(viewState)
-            } else if (result is NetworkApiResponse.Error) {
-                viewState.postValue(RecommendedShuttleRoutesState.ShowError)
-            }
+                    null
+                }
+            }
+            newState?.let { viewState.value = it }
         }
     }
 
@@ -117,6 +130,8 @@
                         tripId: String,
                         trackingDetails: TrackingDetails
                     ) {
+                        // A late redirect for an earlier trip must not replace this message.
+                        tripDetailsJob?.cancel()
                         viewState.value =
                             RecommendedShuttleRoutesState.ShowLogoutConfirmationMessage(
                                 trackingDetails,
@@ -140,18 +155,22 @@
     }
 
     /**
-     * A null trackingDetails emits no state at all, so no loading indicator appears.
+     * A null trackingDetails emits no state at all, so no loading indicator appears, and a fetch
+     * already in flight goes on. Any other call replaces that fetch, whose result is dropped.
      */
     fun getTripDetailsByTripId(trackingDetails: TrackingDetails?) {
         trackingDetails?.let { trackDetails ->
+            tripDetailsJob?.cancel()
             viewState.value = RecommendedShuttleRoutesState.ShowFullScreenLoading
-            viewModelScope.launch(Dispatchers.IO) {
+            tripDetailsJob = viewModelScope.launch {
                 // When tripDetailModel or its tripId is null, toString() sends the literal text
                 // "null" as the id.
-                val result = repo.getTripDetailsByTripId(
-                    trackDetails.tripDetailModel?.tripId.toString(),
-                    true
-                )
+                val result = withContext(Dispatchers.IO) {
+                    repo.getTripDetailsByTripId(
+                        trackDetails.tripDetailModel?.tripId.toString(),
+                        true
+                    )
+                }
                 if (result is NetworkApiResponse.Success) {
                     // A non-empty message inside a Success response counts as a failure. It is
                     // reported to Crashlytics along with the response code and shown through
@@ -169,13 +188,12 @@
                     } else {
                         RecommendedShuttleRoutesState.RedirectToTrackingPage(trackDetails)
                     }
-                    this@RecommendedShuttleRoutesViewModel.viewState.postValue(viewState)
+                    this@RecommendedShuttleRoutesViewModel.viewState.value = viewState
                 } else if (result is NetworkApiResponse.Error) {
-                    this@RecommendedShuttleRoutesViewModel.viewState.postValue(
+                    this@RecommendedShuttleRoutesViewModel.viewState.value =
                         RecommendedShuttleRoutesState.FailedToGetTripDetails(
                             result.errorMessage
                         )
-                    )
                 }
             }
         }
